An account money record carries its fee and tax fee only as text, and the list of records offers nothing beyond the records themselves. Anyone who wants to show what came in, what went out or how much tax was charged has to parse and add the amounts by hand, with every chance of rounding errors. Let the list give exact totals for income, expense (keeping its minus sign) and tax fee, and let a record give its amounts as exact numbers plus the sum of its fee entries. Missing or blank amounts count as zero; unreadable text must fail, not be skipped. Existing accessors keep their results.

The comment above the fee field states the situation plainly: amounts such as fee and tax_fee are text, so a value like -2.00 keeps its sign and trailing zeros, and whoever needs a number must parse it first. The class then stops there. getFee and getTax_fee hand back the raw string, and the outer entity has a plain getter and setter for its list. The advice to parse is sound, but every caller has to follow it separately.

That matters because this is money. The quick way to follow the advice is Double.parseDouble and a running sum, and that goes wrong on ordinary amounts. Two records with the fees 0.10 and 0.20 add up to 0.30000000000000004 as doubles. Rounding at display hides it most of the time, but a comparison between two sums does not get that help. BigDecimal built from the string has no such problem, and it also preserves the property the comment cares about, since -2.00 stays -2.00.

So I want the conversion to live beside the data. A record gets feeAmount and taxFeeAmount, which parse the two strings, and feeDetailTotal, which sums the structured entries. The list entity gets totalIncome, totalExpense and totalTaxFee on top of those. The strings remain the stored form and their getters are left alone, so the two screens that use ListItem today, the capital detail and the capital list, keep compiling and see the same values.

Changing the field types to BigDecimal would be the more radical answer, and I reject it. The setters take strings, the text probably arrives from a JSON response, and getFee would have to change its return type under existing callers. Derived methods give the same benefit without touching what is stored or how it is filled.

Income and expense have to be told apart somehow. The record also has an int type, but nothing beside getType says which values mean money in and which mean money out, so relying on it would be a guess. The sign of the fee is stated in the comment as something the text carries, so I use signum: above zero is income, below zero is expense. A fee of exactly zero belongs to neither and would not alter either sum anyway.

I keep the minus sign in the expense total. Returning the magnitude would look friendlier on a label, but it would make the method disagree with the records it sums, and adding income and expense to get a net figure would quietly give the wrong answer. With the sign kept, the net is a simple addition, and a caller that wants the bare figure can negate it.

Take a list with the fees -2.00, 10.50, 0.10 and 0.20. Today the entity can only return the four records, and each getFee gives one of those strings. With the new methods totalIncome is 10.80 and totalExpense is -2.00, both exact and both with two decimals, because BigDecimal addition keeps the larger scale. If the list has no negative fee, totalExpense is plain 0 and not 0.00, so a screen that always wants two decimals still has to format the result.

For the entries in fee_detail the amounts come out of getFee as doubles, so the conversion differs. BigDecimal.valueOf goes through the double's decimal text, which turns 0.1 into 0.1; the constructor that takes a double would expose the long binary expansion. Entries of 10 and -12 therefore sum to -2.0. That has a different scale from a record fee of -2.00, so equals says they differ while compareTo says they match. The comment on feeDetailTotal tells callers to use compareTo.

Missing values need a decision. A null list gives zero totals and a null fee_detail gives a zero sum, since neither holds anything to add. At the string level, null, empty or whitespace text counts as zero too: a record without a tax fee should not stop the rest of the list from being totalled. The text is trimmed before parsing, so stray spaces around a number do no harm.

Text that is present but is not a number is a different matter. I considered treating it as zero as well, but then a fee such as 1,200.00, which BigDecimal does not accept because of the comma, would vanish from the total and the user would read a sum that is short without any sign of it. Letting NumberFormatException through is the honest result, and the comments on the totals and on the parser say so. Whether the server ever sends grouped digits still has to be checked; if it does, the parser is the one place to teach.

The totals cover the records held in this entity and no more. If the list screen loads page by page, each entity is probably one page, and its total is a page total, not the balance of the account. I put that in the comment on totalIncome, because the method name alone could lead someone to label the figure too broadly.

The names deliberately lack the get prefix. A field-based JSON mapper would not care, but a getter-based one would treat a method called getTotalIncome as another property and write it out. Calling them totalIncome and feeAmount avoids that question and also separates derived values from stored ones. The parser is a private static method on the outer class, which the nested record class can call directly, so the blank and error rules exist once.

One side effect deserves attention. The entity is Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. Passing a record between screens inside one running build is unaffected. An object written to disk by an older build would fail to load in a newer one, so it is worth checking that none is saved that way; I expect the serialisation is only used for handing a record over. No field is added, so the data itself keeps its shape.

Tests should pin the mixed list above, with 10.80 and -2.00 as exact values, and the pair 0.10 and 0.20 summing to 0.30, since that is where a slip back to doubles would show. Beyond that they should cover a null list, a null and a blank tax_fee counting as zero, a non-numeric fee throwing NumberFormatException from both feeAmount and the totals, and entries of 10 and -12 comparing equal to a record fee of -2.00. A last check that getFee still returns the untouched string -2.00 guards the existing accessor.

@@ -7,6 +7,7 @@
 package com.tsy.tsy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CapitalListEntity implements Serializable {
@@ -22,6 +23,64 @@
 
     public void setList(List<ListItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the records that bring money in, those whose fee is above zero. Covers only the
+     * records held in this list, and is zero when there are none. Throws NumberFormatException
+     * when a fee is not a number.
+     */
+    public BigDecimal totalIncome() {
+        return sumFees(1);
+    }
+
+    /**
+     * Adds up the records that take money out, those whose fee is below zero. The result keeps
+     * the minus sign, so income plus expense is the net amount. Fails like totalIncome.
+     */
+    public BigDecimal totalExpense() {
+        return sumFees(-1);
+    }
+
+    /**
+     * Adds up the tax fees of all records in this list. Throws NumberFormatException when a tax
+     * fee is not a number.
+     */
+    public BigDecimal totalTaxFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListItem item : list) {
+                total = total.add(item.taxFeeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the fees whose sign is the given one, 1 or -1.
+     */
+    private BigDecimal sumFees(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListItem item : list) {
+                BigDecimal amount = item.feeAmount();
+                if (amount.signum() == sign) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null or blank text counts as zero. Any other text that is not a number throws
+     * NumberFormatException, so that a total is never silently short.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -52,7 +111,7 @@
         private String channel_name;
         /**
          * Amounts such as fee and tax_fee are text, so a value like -2.00 keeps its sign and
-         * trailing zeros exactly; parse it before summing or comparing.
+         * trailing zeros exactly; use feeAmount and taxFeeAmount for summing or comparing.
          */
         private String fee;
         /**
@@ -98,6 +157,13 @@
             return fee;
         }
 
+        /**
+         * The fee as an exact number; null or blank text gives zero.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(fee);
+        }
+
         public String getFee_items() {
             return fee_items;
         }
@@ -118,6 +184,13 @@
             return tax_fee;
         }
 
+        /**
+         * The tax fee as an exact number; null or blank text gives zero.
+         */
+        public BigDecimal taxFeeAmount() {
+            return parseAmount(tax_fee);
+        }
+
         public int getType() {
             return type;
         }
@@ -180,6 +253,21 @@
 
         public List<TypeBean> getFee_detail() {
             return fee_detail;
+        }
+
+        /**
+         * Adds up the entries of fee_detail; zero when it was never set. The scale can differ from
+         * that of feeAmount, so compare the two with compareTo and not with equals.
+         */
+        public BigDecimal feeDetailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fee_detail != null) {
+                for (TypeBean entry : fee_detail) {
+                    // valueOf uses the short decimal text of the double, so 0.1 stays 0.1
+                    total = total.add(BigDecimal.valueOf(entry.getFee()));
+                }
+            }
+            return total;
         }
 
         public void setFee_detail(List<TypeBean> fee_detail) {
